The area-code picker's "retry" path needs reworking. After a failed config load, each retry starts a thread that spins without pause for up to three seconds, re-reading the preference as fast as it can. That thread also dismisses the progress dialog and replaces the area list off the main thread. The two failure dialogs are near-identical copies, and nothing stops the waiting when the screen closes. Retrying should wait calmly and keep all UI and list changes on the main thread. It must keep today's timeout, messages, choices and reload calls, and stop when the activity is destroyed.

Today the activity reads the `MCT_CONFIG_AREA` preference once in a worker started from onCreate. If it is empty, handler gets FAILED and builds a non-cancelable dialog inline. Its retry button calls `mApp.reloadConfig()`, sets the field `isRun` to true, and starts a thread that loops on `while (isRun)`. On each pass it reads the preference. If the value is non-empty, it calls `dismissProgressDialog()`, assigns `mData`, sorts it and posts SUCCESS. Otherwise it posts RETRY_TIMEOUT once `(endTime - begin) >= 3*1000`. RETRY_TIMEOUT opens `showDialog()`, which repeats the same dialog and the same loop, except that it calls `mApp.configLoad()`.

The loop has no sleep or wait of any kind, so for three seconds a core does nothing but read the preference and take the time. If the config arrives quickly this is short. When the server is down, it is the full window on every retry, and the user may retry as often as they like.

The loop also breaks the rule that the Handler comment states. It calls `dismissProgressDialog()` on the worker thread, and it assigns `mData` on the worker while the ListView may still be bound to an adapter built from the previous list. The row click does `mData.get(i)`, so for a moment the rows and the field can refer to different lists. `isRun` is a plain boolean shared between threads. It works here only because the same thread that reads it also clears it.

The two dialogs are about sixty lines each and differ only in which `mApp` call the retry makes. Finally, nothing stops a pending wait when the activity goes away. A retry's loop keeps running after onDestroy and then posts a message that opens a dialog on a dead window.

I want the wait to happen on the main thread through handler itself, not on a spinning thread. A new POLL message makes one check of the preference. If the value is empty and less than RETRY_WINDOW has passed since the retry began, the check schedules the next POLL with `sendEmptyMessageDelayed` after POLL_INTERVAL. Once the window has passed, it sends RETRY_TIMEOUT. If the value is non-empty, it hands the string to a short worker for parsing and sorting.

This fits the code better than adding a `Thread.sleep` to the existing loop. A sleep would fix the spinning but leave the off-thread dialog dismissal and the racing `mData` write. It would also leave a thread that cannot be cancelled without more shared flags. With messages, cancellation is a single `handler.removeCallbacksAndMessages(null)` in onDestroy. The start time becomes an ordinary field, `retryBegin`, that only the main thread touches, so `isRun` is no longer needed.

The preference read now happens on the main thread, once every POLL_INTERVAL. `mMCTPreferences` is used through `getString(key, default)`, which makes it probably a SharedPreferences instance whose values are held in memory after the first load. That makes the read cheap. The expensive part, the Gson parse and the pinyin sort, stays off the main thread as it is today.

Parsing and posting go into one helper, `postAreas`, that both the first load and a successful retry use. It parses into a local list, sorts it with `pinyinComparator` and sends SUCCESS with the list in `msg.obj`. It assigns no field and reads only `pinyinComparator` and `handler`; the comparator is set by onCreate before any worker starts. Handler's SUCCESS branch then assigns `mData` and builds the adapter from it in the same step on the main thread. The rows and `mData.get(i)` in the click listener therefore always refer to the same list. The SUCCESS branch already calls `dismissProgressDialog()`, so the worker-side dismissal can go. The cast from `msg.obj` is unchecked, so handleMessage gets `@SuppressWarnings("unchecked")`.

The two dialogs become one `showDialog(boolean reload)`. FAILED calls it with true, so the retry calls `reloadConfig()`, and RETRY_TIMEOUT calls it with false, so the retry calls `configLoad()`, as today. The message (`fail_tip`), the button labels, the non-cancelable setting and the exit action are unchanged: open the main activity, then broadcast `"EXIT"`. The retry shows the loading dialog, records `retryBegin` and sends the first POLL straight away, so a config that is already present is picked up with no delay.

Timing stays close to today. Take a config that lands 1.2 s after the retry click. Today the thread spins through a very large number of reads until 1.2 s and then posts SUCCESS from the worker. With the new lines, checks run at roughly 0, 200, 400, … ms, the one near 1200 ms finds the value, a worker parses it, and SUCCESS follows. The delay is at most about one interval later than today.

Take a config that never lands. Today RETRY_TIMEOUT goes out on the first pass where `endTime - begin >= 3000`. Now the checks at 0 through 2800 ms schedule another POLL, and the first check at or after 3000 ms sends RETRY_TIMEOUT. The `>=` comparison is the same, so with `retryBegin = 10000` a check at 12999 keeps waiting and one at 13000 gives up, as the current comment describes.

The edge cases are these. Only one wait can be active at a time, because the dialog cannot be cancelled and a wait starts only from its retry button. A wait that finds the value schedules nothing further. If the activity is destroyed during a wait, `removeCallbacksAndMessages(null)` drops the pending POLL, so no timeout dialog appears later. A parse worker that is already running may still post SUCCESS. That only sets an adapter on a view that is going away, which is harmless. The first load's FAILED path is unchanged apart from calling the shared dialog.

Several comments go false and need mending: the header that mentions `isRun`, the `mData` comment that says worker threads write it, and the message-constant comment, which now also has to describe POLL and what SUCCESS carries. The new constants RETRY_WINDOW (3 * 1000) and POLL_INTERVAL (200) replace the inline number. Callers that start this activity and read `areaCode` and `areaName` see no difference.

A test should check several things. A retry with an empty preference reaches RETRY_TIMEOUT after 3 s and shows the dialog again, and that second dialog's retry calls `configLoad` rather than `reloadConfig`. A value written mid-wait produces SUCCESS with a sorted list, and tapping a row returns that row's index and name. Destroying the activity during a wait leaves no POLL queued on handler.

@@ -2,9 +2,9 @@
  * Lets the user pick a phone area code and returns it to the caller. A worker thread parses the
  * area list from the "MCT_CONFIG_AREA" preference, sorts it with AreaPinyinComparator and posts
  * SUCCESS to handler, which builds the adapter on the main thread. An empty preference posts
- * FAILED instead. The FAILED dialog and showDialog offer exit or retry: a retry asks the app to
- * load config again, then polls the preference for up to 3 s using the shared isRun flag and posts
- * SUCCESS or RETRY_TIMEOUT. The side bar jumps to a letter's first row, and a row tap finishes
+ * FAILED instead. showDialog offers exit or retry: a retry asks the app to load config again, then
+ * looks at the preference on the main thread every POLL_INTERVAL for up to 3 s and ends in SUCCESS
+ * or RETRY_TIMEOUT. The side bar jumps to a letter's first row, and a row tap finishes
  * with "areaCode" and "areaName" extras.
  */
 package com.galriro.maitexi.activity;
@@ -52,18 +52,26 @@
     private AreaPinyinComparator pinyinComparator;// 根据拼音来排列ListView里面的数据类
 
     /**
-     * Written by worker threads and read by handler and the row click. Rows index straight into it
-     * because the adapter is built from this same list.
+     * Assigned only by handler on the main thread, in the same step that builds the adapter from
+     * it, and read by the row click. Rows index straight into it because the adapter is built from
+     * this same list.
      */
     private List<PhoneAreaBean> mData; //地区列表数据
 
     /**
-     * The values only need to be distinct. SUCCESS means mData is ready, FAILED means the first
-     * read found no area config, and RETRY_TIMEOUT means a retry gave up after 3 s.
+     * The values only need to be distinct. SUCCESS carries the parsed, sorted list in obj, FAILED
+     * means the first read found no area config, POLL asks the main thread to look at the
+     * preference again during a retry, and RETRY_TIMEOUT means a retry gave up after 3 s.
      */
     private static final int SUCCESS = 0X2B67;
     private static final int FAILED = 0X2B69;
     private static final int RETRY_TIMEOUT = 0X2B6A;
+    private static final int POLL = 0X2B6B;
+
+    /** How long a retry waits for the area config before giving up, in ms. */
+    private static final long RETRY_WINDOW = 3 * 1000;
+    /** Gap between two looks at the preference while a retry is waiting, in ms. */
+    private static final long POLL_INTERVAL = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,7 @@
                     message.what = FAILED;
                     handler.sendMessage(message);
                 }else {
-                    // Sorted before SUCCESS is posted, so the adapter and the side bar lookup see
-                    // pinyin order.
-                    mData=new Gson().fromJson(config_area, new TypeToken<List<PhoneAreaBean>>() {}.getType());
-                    Collections.sort(mData, pinyinComparator);
-                    Message message = handler.obtainMessage();
-                    message.what = SUCCESS;
-                    handler.sendMessage(message);
+                    postAreas(config_area);
                 }
             }
         }.start();
@@ -110,102 +112,46 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             if(msg.what==SUCCESS){
                 // 加载动画结束
                 dismissProgressDialog();
-                // A fresh adapter is built on each SUCCESS, so a successful retry replaces what is
-                // shown.
+                // A fresh list and adapter are taken over on each SUCCESS, so a successful retry
+                // replaces what is shown and the rows always index into the list they were built
+                // from.
+                mData = (List<PhoneAreaBean>) msg.obj;
                 mAdapter = new AreaAdapter(mContext, mData);
                 sortListView.setAdapter(mAdapter);
             }else if(msg.what==FAILED){
                 // 加载动画结束
                 dismissProgressDialog();
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // Not cancelable, so the user must choose exit or retry.
-                builder.setCancelable(false);
-                builder.setMessage(getString(R.string.fail_tip))
-                        .setNegativeButton(getString(R.string.tuichu), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 进入主页
-                                IntentUtils.jumpMainActivity();
-                                //发个广播退出app
-                                Intent intent = new Intent("EXIT");
-                                // Broadcasts the "EXIT" action after opening the main screen;
-                                // receivers that listen for that action handle the exit.
-                                sendBroadcast(intent);
-                            }
-                        })
-                        .setNeutralButton(getString(R.string.chongshi), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showProgressDialog(getResources().getString(R.string.loading));
-                                // This first retry calls reloadConfig, while retries from
-                                // showDialog call configLoad. In both cases the loop below then
-                                // waits for the preference to become non-empty.
-                                mApp.reloadConfig();
-                                // 开始计时
-                                isRun = true;
-                                final long begin = System.currentTimeMillis();
-                                new Thread() {
-                                    public void run() {
-                                        // Re-reads the preference on every pass until it is
-                                        // non-empty or the 3 s window has passed. Either branch
-                                        // clears isRun, so the loop posts one message and stops.
-                                        while (isRun) {
-                                            long endTime = System.currentTimeMillis();
-                                            String config_area = mMCTPreferences.getString("MCT_CONFIG_AREA", "");
-                                            if (!TextUtil.isEmpty(config_area)) {
-                                                dismissProgressDialog();
-                                                mData = new Gson().fromJson(config_area, new TypeToken<List<PhoneAreaBean>>() {}.getType());
-                                                Collections.sort(mData, pinyinComparator);
-
-                                                Message message = handler.obtainMessage();
-                                                message.what = SUCCESS;
-                                                handler.sendMessage(message);
-
-                                                // 结束计时
-                                                isRun = false;
-                                            } else {
-                                                // 3*1000 = 3000 ms. After that, RETRY_TIMEOUT opens
-                                                // showDialog, whose retry starts the same polling
-                                                // again, so the user can retry any number of times.
-                                                if ((endTime - begin) >= 3*1000) {
-                                                    // 结束计时
-                                                    isRun = false;
-                                                    Message message = handler.obtainMessage();
-                                                    message.what = RETRY_TIMEOUT;
-                                                    handler.sendMessage(message);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }.start();
-                            }
-                        })
-                        .show();
+                // The first retry asks the app to reload its config.
+                showDialog(true);
+            }else if(msg.what==POLL){
+                pollConfig();
             }else if(msg.what==RETRY_TIMEOUT){
-                // A timed-out retry lands here, and showDialog's retry restarts the same polling
-                // with configLoad.
+                // A timed-out retry lands here, and later retries ask the app to load its config.
                 dismissProgressDialog();
-                showDialog();
+                showDialog(false);
             }
         }
     };
 
     /**
-     * Loop flag for the polling threads. A retry click sets it to true, and the polling thread
-     * clears it on success or timeout.
-     */
-    private boolean isRun;
-
-    /**
-     * Offers the same choices as the FAILED dialog and is used after a timed-out retry. Its retry
-     * calls configLoad instead of reloadConfig and then polls the preference the same way.
-     */
-    private void showDialog(){
+     * Start time of the retry being waited for. Set by a retry click and read by pollConfig, both
+     * on the main thread.
+     */
+    private long retryBegin;
+
+    /**
+     * Tells the user the area config could not be loaded and offers exit or retry. With reload the
+     * retry calls reloadConfig (after FAILED), otherwise configLoad (after RETRY_TIMEOUT). Either
+     * way it then waits for the preference through POLL, so the user can retry any number of times.
+     */
+    private void showDialog(final boolean reload){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Not cancelable, so the user must choose exit or retry.
         builder.setCancelable(false);
         builder.setMessage(getString(R.string.fail_tip))
                 .setNegativeButton(getString(R.string.tuichu), new DialogInterface.OnClickListener() {
@@ -215,6 +161,8 @@
                         IntentUtils.jumpMainActivity();
                         //发个广播退出app
                         Intent intent = new Intent("EXIT");
+                        // Broadcasts the "EXIT" action after opening the main screen;
+                        // receivers that listen for that action handle the exit.
                         sendBroadcast(intent);
                     }
                 })
@@ -222,44 +170,54 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showProgressDialog(getResources().getString(R.string.loading));
-                        mApp.configLoad();
+                        if (reload) {
+                            mApp.reloadConfig();
+                        } else {
+                            mApp.configLoad();
+                        }
                         // 开始计时
-                        isRun = true;
-                        final long begin = System.currentTimeMillis();
-                        new Thread() {
-                            public void run() {
-                                while (isRun) {
-                                    long endTime = System.currentTimeMillis();
-                                    String config_area = mMCTPreferences.getString("MCT_CONFIG_AREA", "");
-                                    if (!TextUtil.isEmpty(config_area)) {
-                                        dismissProgressDialog();
-                                        mData = new Gson().fromJson(config_area, new TypeToken<List<PhoneAreaBean>>() {}.getType());
-                                        Collections.sort(mData, pinyinComparator);
-
-                                        Message message = handler.obtainMessage();
-                                        message.what = SUCCESS;
-                                        handler.sendMessage(message);
-
-                                        // 结束计时
-                                        isRun = false;
-                                    } else {
-                                        // Timeout check in milliseconds: with begin = 10000, a
-                                        // pass at 12999 keeps polling and one at 13000 posts
-                                        // RETRY_TIMEOUT.
-                                        if ((endTime - begin) >= 3*1000) {
-                                            // 结束计时
-                                            isRun = false;
-                                            Message message = handler.obtainMessage();
-                                            message.what = RETRY_TIMEOUT;
-                                            handler.sendMessage(message);
-                                        }
-                                    }
-                                }
-                            }
-                        }.start();
+                        retryBegin = System.currentTimeMillis();
+                        handler.sendEmptyMessage(POLL);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * One look at the preference during a retry, run on the main thread by POLL. A non-empty value
+     * is parsed off the main thread and ends in SUCCESS. Otherwise the next look is scheduled
+     * POLL_INTERVAL later, until RETRY_WINDOW has passed since retryBegin: with retryBegin = 10000,
+     * a look at 12999 keeps waiting and one at 13000 posts RETRY_TIMEOUT.
+     */
+    private void pollConfig(){
+        final String config_area = mMCTPreferences.getString("MCT_CONFIG_AREA", "");
+        if (!TextUtil.isEmpty(config_area)) {
+            new Thread() {
+                @Override
+                public void run() {
+                    postAreas(config_area);
+                }
+            }.start();
+        } else if ((System.currentTimeMillis() - retryBegin) >= RETRY_WINDOW) {
+            // 结束计时
+            handler.sendEmptyMessage(RETRY_TIMEOUT);
+        } else {
+            handler.sendEmptyMessageDelayed(POLL, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Parses and sorts the area config and posts the list as SUCCESS. Runs on a worker thread, so
+     * it touches no view and assigns no field; handler takes the list over on the main thread.
+     */
+    private void postAreas(String config_area){
+        List<PhoneAreaBean> areas = new Gson().fromJson(config_area, new TypeToken<List<PhoneAreaBean>>() {}.getType());
+        // Sorted before SUCCESS is posted, so the adapter and the side bar lookup see pinyin order.
+        Collections.sort(areas, pinyinComparator);
+        Message message = handler.obtainMessage();
+        message.what = SUCCESS;
+        message.obj = areas;
+        handler.sendMessage(message);
     }
 
     private void initView(){
@@ -315,5 +273,7 @@
         super.onDestroy();
         // Unregisters the activity that onCreate added to IntentUtils.
         IntentUtils.removeActivity(this);
+        // Drops a pending POLL so a retry that is still waiting stops with the activity.
+        handler.removeCallbacksAndMessages(null);
     }
 }
